The seeded locale list covers several widely used languages only thinly. Arabic is offered for Syria alone, English stops at the US, Australia, Canada and the UK, German has only Germany and Switzerland, and Spanish lacks Venezuela, Cuba, Puerto Rico and much of Central America. Major South Asian languages such as Tamil, Marathi and Urdu are absent. Administrators in those regions have no suitable entry to enable. Broaden the list across these five areas, following the label and date conventions of neighbouring rows. Existing rows must stay as they are, and no new locale should be switched on by default.

The constructor seeds locales by calling add with a code, a label, a date pattern and a time pattern. What an installation can offer is therefore decided by which calls stand here, and several language families are represented by very few of them. Arabic is the clearest case: one row, ar_SY, sits between Amharic and Basque. A user in Egypt or Saudi Arabia has to pick a locale labelled for Syria or go without.

The other families show the same thinness in their own places. The English run is en_AU, en_CA and en_GB, and then the list moves on to Estonian. German is de_DE followed by de_CH, with no Austria. The Latin American Spanish run ends at es_UY, so Venezuela is missing, as are Honduras, Nicaragua and El Salvador. Gujarati and Hindi are there for India, but Tamil, Marathi, Kannada and several others are not.

The cause is simply that nobody has filled these groups in. There is no computation to repair, so the remedy is more rows, and the care goes into choosing codes, labels and patterns that agree with what is already seeded. I prefer whole groups to one or two isolated countries, because a half-filled family only postpones the same work.

I consider generating the regional rows from an array of country codes in a loop. It would be shorter, but the labels do not follow one rule: Arabic spells out the country, as in Arabic (Syria), English has no native half at all, and German repeats the region in both halves. A loop would need a special case per family, and a literal search for a code such as en_NZ would stop finding anything. Since avoiding a duplicate here depends on being able to search for a code, one literal call per locale is the better fit.

I also leave out deriving the list from the locales the Java runtime knows. That would make the seeded content depend on the runtime version and would bring in far more entries than anyone wants to review. A seed table should be the same on every machine.

For the date pattern I follow the nearest relatives. English, German, Arabic and the South Asian languages get yyyy-MM-dd, as en_GB, de_CH, ar_SY and hi_IN do. The new Spanish rows get M-d-yyyy, as es_PY and es_UY do. The comment above es_ES says the pattern follows the region and not the language, and these regions belong with the Latin American run. One can argue whether either pattern is what people in each country write, but revisiting that means touching existing rows too, which is a separate decision.

Two examples make the effect concrete. Take es_VE: at present the run closes with es_UY and the next row is es_ES, so there is no Venezuelan entry to enable. Afterwards there is a row with the label Spanish (VE) / Español (VE) and the pattern M-d-yyyy, so the seventh of March 2024 reads 3-7-2024. Take ar_EG: now only ar_SY is available for Arabic, and afterwards ar_EG exists with the label Arabic (Egypt), the same native name as the Syrian row, and yyyy-MM-dd, which renders that day as 2024-03-07.

None of the new rows should become active by itself. The en_US row shows how a locale is switched on, by calling setString with is_valid and y on what add returns, whereas ar_SY and en_GB make no such call. The additions follow the latter form. What value is_valid takes without the call is probably settled by the inherited add or by the table default; whichever it is, the new rows get the same treatment as their unflagged neighbours.

Some languages need a region in the label because the same language appears for more than one country. Tamil is seeded for India and Sri Lanka, and Urdu for India and Pakistan, so all four labels carry the region code in both halves, the way the German Swiss row does. Bengali for Bangladesh gets its region marked as well, so it can be told apart from the existing bn_IN, whose label I leave alone because it is seeded text. Languages that come with a single country, such as Kannada or Sinhala, keep a plain label like Gujarati.

One comment becomes false if I only append Spanish rows. It says the M-d-yyyy rows run from es_AR to es_UY, and the run will end at es_VE, so the wording has to move with it. I place es_VE last in the group so that the range stays an accurate description of position, and I note beside the additions that they share the pattern of the run.

Two things outside these calls deserve checking. All new codes are five characters long, the same shape as ar_SY or en_GB, so the code column is safe, but the label column should be confirmed to hold the longer Arabic labels, Arabic (Saudi Arabia) in particular. It also has to be checked how an installation that is already initialised picks up new seed rows; probably the initialisation mechanism decides that, and nothing in this constructor can influence it.

A test should pin down that every seeded code occurs exactly once, since a duplicate is the likeliest slip in a list this long. It should also assert that each new Spanish row carries M-d-yyyy while the other new rows carry yyyy-MM-dd, that all of them use HH:mm:ss, and that none of the new rows has is_valid set to y by the constructor. Comparing the previously seeded rows against their current values would confirm that nothing old has shifted.

@@ -28,6 +28,21 @@
         add("gu_IN", "Gujarati / ગુજરાતી", "yyyy-MM-dd", "HH:mm:ss");
         add("he_IL", "Hebrew / עִבְרִי", "yyyy-MM-dd", "HH:mm:ss");
         add("hi_IN", "Hindi / हिंदी", "yyyy-MM-dd", "HH:mm:ss");
+        // Further South Asian languages. Tamil and Urdu are seeded for two countries each, so their
+        // labels carry the region code, as does the Bengali row for Bangladesh.
+        add("as_IN", "Assamese / অসমীয়া", "yyyy-MM-dd", "HH:mm:ss");
+        add("bn_BD", "Bengali (BD) / বাংলা (BD)", "yyyy-MM-dd", "HH:mm:ss");
+        add("kn_IN", "Kannada / ಕನ್ನಡ", "yyyy-MM-dd", "HH:mm:ss");
+        add("ml_IN", "Malayalam / മലയാളം", "yyyy-MM-dd", "HH:mm:ss");
+        add("mr_IN", "Marathi / मराठी", "yyyy-MM-dd", "HH:mm:ss");
+        add("ne_NP", "Nepali / नेपाली", "yyyy-MM-dd", "HH:mm:ss");
+        add("or_IN", "Odia / ଓଡ଼ିଆ", "yyyy-MM-dd", "HH:mm:ss");
+        add("pa_IN", "Punjabi / ਪੰਜਾਬੀ", "yyyy-MM-dd", "HH:mm:ss");
+        add("si_LK", "Sinhala / සිංහල", "yyyy-MM-dd", "HH:mm:ss");
+        add("ta_IN", "Tamil (IN) / தமிழ் (IN)", "yyyy-MM-dd", "HH:mm:ss");
+        add("ta_LK", "Tamil (LK) / தமிழ் (LK)", "yyyy-MM-dd", "HH:mm:ss");
+        add("ur_IN", "Urdu (IN) / اردو (IN)", "yyyy-MM-dd", "HH:mm:ss");
+        add("ur_PK", "Urdu (PK) / اردو (PK)", "yyyy-MM-dd", "HH:mm:ss");
         add("hu_HU", "Hungarian / Magyar", "yyyy-MM-dd", "HH:mm:ss");
         add("id_ID", "Indonesian / Bahasa Indonesia", "yyyy-MM-dd", "HH:mm:ss");
         add("it_IT", "Italian / Italiano", "yyyy-MM-dd", "HH:mm:ss");
@@ -44,6 +59,25 @@
         add("en_US", "English (US)", "yyyy-MM-dd", "HH:mm:ss").setString("is_valid", "y");
         add("am_ET", "Amharic / አምሃርኛ", "yyyy-MM-dd", "HH:mm:ss");
         add("ar_SY", "Arabic (Syria) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        // The other Arabic regions follow ar_SY: the country is spelled out in the English half of
+        // the label and the native name is the same in every row.
+        add("ar_AE", "Arabic (UAE) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_BH", "Arabic (Bahrain) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_DZ", "Arabic (Algeria) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_EG", "Arabic (Egypt) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_IQ", "Arabic (Iraq) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_JO", "Arabic (Jordan) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_KW", "Arabic (Kuwait) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_LB", "Arabic (Lebanon) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_LY", "Arabic (Libya) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_MA", "Arabic (Morocco) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_MR", "Arabic (Mauritania) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_OM", "Arabic (Oman) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_QA", "Arabic (Qatar) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_SA", "Arabic (Saudi Arabia) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_SD", "Arabic (Sudan) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_TN", "Arabic (Tunisia) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
+        add("ar_YE", "Arabic (Yemen) / الْعَرَبيّة", "yyyy-MM-dd", "HH:mm:ss");
         add("eu_ES", "Basque / Euskara", "yyyy-MM-dd", "HH:mm:ss");
         add("bn_IN", "Bengali / বাংলা", "yyyy-MM-dd", "HH:mm:ss");
         add("bs_BA", "Bosnian / bosanski jezik", "yyyy-MM-dd", "HH:mm:ss");
@@ -58,6 +92,25 @@
         add("en_AU", "English (AU)", "yyyy-MM-dd", "HH:mm:ss");
         add("en_CA", "English (CA)", "yyyy-MM-dd", "HH:mm:ss");
         add("en_GB", "English (UK)", "yyyy-MM-dd", "HH:mm:ss");
+        // The remaining English regions are labelled with their region code and, like the rows
+        // above, have no separate native name.
+        add("en_BZ", "English (BZ)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_GH", "English (GH)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_HK", "English (HK)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_IE", "English (IE)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_IN", "English (IN)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_JM", "English (JM)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_KE", "English (KE)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_MT", "English (MT)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_MY", "English (MY)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_NG", "English (NG)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_NZ", "English (NZ)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_PH", "English (PH)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_PK", "English (PK)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_SG", "English (SG)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_TT", "English (TT)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_ZA", "English (ZA)", "yyyy-MM-dd", "HH:mm:ss");
+        add("en_ZW", "English (ZW)", "yyyy-MM-dd", "HH:mm:ss");
         add("et_EE", "Estonian / Eesti keel", "yyyy-MM-dd", "HH:mm:ss");
         add("fi_FI", "Finnish / Suomi", "yyyy-MM-dd", "HH:mm:ss");
         add("fil_PH", "Filipino", "yyyy-MM-dd", "HH:mm:ss");
@@ -68,6 +121,10 @@
         add("ka_GE", "Georgian / ქართული ენა", "yyyy-MM-dd", "HH:mm:ss");
         add("de_DE", "German / Deutsch", "yyyy-MM-dd", "HH:mm:ss");
         add("de_CH", "German (CH) / Deutsch (CH)", "yyyy-MM-dd", "HH:mm:ss");
+        add("de_AT", "German (AT) / Deutsch (AT)", "yyyy-MM-dd", "HH:mm:ss");
+        add("de_BE", "German (BE) / Deutsch (BE)", "yyyy-MM-dd", "HH:mm:ss");
+        add("de_LI", "German (LI) / Deutsch (LI)", "yyyy-MM-dd", "HH:mm:ss");
+        add("de_LU", "German (LU) / Deutsch (LU)", "yyyy-MM-dd", "HH:mm:ss");
         add("el_GR", "Greek / Ελληνικά", "yyyy-MM-dd", "HH:mm:ss");
         add("lo_LA", "Lao / ພາສາລາວ", "yyyy-MM-dd", "HH:mm:ss");
         add("lv_LV", "Latvian / latviešu valoda", "yyyy-MM-dd", "HH:mm:ss");
@@ -87,7 +144,7 @@
         add("sr_RS", "Serbian (Cyrillic) / српски", "yyyy-MM-dd", "HH:mm:ss");
         add("sk_SK", "Slovak / Slovenský jazyk", "yyyy-MM-dd", "HH:mm:ss");
         add("sl_SI", "Slovenian / slovenščina", "yyyy-MM-dd", "HH:mm:ss");
-        // The Latin American Spanish rows from es_AR to es_UY switch to M-d-yyyy: month and day
+        // The Latin American Spanish rows from es_AR to es_VE switch to M-d-yyyy: month and day
         // unpadded and the year last, so month 3, day 7 reads 3-7 followed by the year.
         add("es_AR", "Spanish (AR) / Español (AR)", "M-d-yyyy", "HH:mm:ss");
         add("es_BO", "Spanish (BO) / Español (BO)", "M-d-yyyy", "HH:mm:ss");
@@ -101,6 +158,14 @@
         add("es_PE", "Spanish (PE) / Español (PE)", "M-d-yyyy", "HH:mm:ss");
         add("es_PY", "Spanish (PY) / Español (PY)", "M-d-yyyy", "HH:mm:ss");
         add("es_UY", "Spanish (UY) / Español (UY)", "M-d-yyyy", "HH:mm:ss");
+        // The rest of Central America, the Caribbean and Venezuela share the pattern of this run;
+        // es_VE closes it.
+        add("es_CU", "Spanish (CU) / Español (CU)", "M-d-yyyy", "HH:mm:ss");
+        add("es_HN", "Spanish (HN) / Español (HN)", "M-d-yyyy", "HH:mm:ss");
+        add("es_NI", "Spanish (NI) / Español (NI)", "M-d-yyyy", "HH:mm:ss");
+        add("es_PR", "Spanish (PR) / Español (PR)", "M-d-yyyy", "HH:mm:ss");
+        add("es_SV", "Spanish (SV) / Español (SV)", "M-d-yyyy", "HH:mm:ss");
+        add("es_VE", "Spanish (VE) / Español (VE)", "M-d-yyyy", "HH:mm:ss");
         // es_ES returns to yyyy-MM-dd, so the date pattern follows the region, not the language.
         add("es_ES", "Spanish / Español", "yyyy-MM-dd", "HH:mm:ss");
         add("sv_SE", "Swedish / Svenska", "yyyy-MM-dd", "HH:mm:ss");
